When a download of the merchant app finishes, the way the install button is re-enabled and the user is told the outcome is written out twice, once for success and once for failure, each as its own anonymous runnable. This makes the download method long and makes it easy for the two endings to drift apart. The download's visible behaviour should stay exactly as it is.

At the moment, downloadApk handles both outcomes of a download inline. On success it posts a runnable to the UI thread that enables actionButton, sets its text to "点击安装" and calls installApk with the absolute path of apkFile. In the IOException branch it deletes partFile and posts a second runnable that also enables actionButton and then shows the toast "下载失败，请重试". Both runnables share the same setup and the same first statement. Because the catch block holds a full anonymous class, most of the method is UI plumbing rather than the actual download. If a third ending were added later, such as a cancelled download, it would probably be a third copy.

I plan to move the ending into one private helper that takes the activity, the button, and the finished file or null. It posts a single runnable that always enables the button, then takes one of two branches. With a file, it sets the install text and opens the installer. Without one, it shows the failure toast. Both call sites in downloadApk then become one line each. I prefer this to folding the ending into showProgress, which already posts to the UI thread. showProgress runs once per changed percentage, and adding optional outcome arguments to it would mix two unrelated jobs. I also considered two separate helpers, one for success and one for failure. That would keep the duplicated setEnabled and runnable boilerplate, which is the thing I want to remove.

Nothing visible to callers changes. The texts stay character for character. The order inside the runnable stays the same: setEnabled comes first, then setText and installApk on success, or the toast on failure. The helper is still called only after showProgress(…, 100) on the success path, and only after partFile.delete() on the failure path, so it is still posted to the UI thread in the same order as before. downloadApk keeps its signature, so the call that passes null for the three unused views compiles unchanged. The javadoc of downloadApk already describes the button becoming the install button and the installer opening, and that remains true. The helper gets its own short comment describing the null case. The finally block and the double close of out are not part of this change.

Two examples show the behaviour is unchanged. First, a URL ending in "/shop.apk" that answers with HTTP 200. Today the file is renamed to Food/shop.apk, progress shows "已下载100%", the button is enabled with "点击安装", and the installer opens. With the helper, the same call receives apkFile and takes the non-null branch, giving the same result. Second, a server that answers with HTTP 404. Today the IOException "HTTP 404" lands in the catch, partFile.delete() is called although no part file has been written yet, the button is enabled, and the toast appears. With the helper, it receives null and does exactly that.

A test, probably using Robolectric, should check both outcomes after the UI thread has been flushed. On success the button should be enabled, its text should be "点击安装", and an ACTION_VIEW intent should have been started. On failure the button should be enabled, its text should be unchanged, no intent should have been started, and the toast text should be the failure message.

@@ -66,23 +66,10 @@
                 throw new IOException("cannot write " + apkFile);
             }
             showProgress(activity, progressBar, progressText, 100);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    actionButton.setEnabled(true);
-                    actionButton.setText("点击安装");
-                    installApk(activity, apkFile.getAbsolutePath());
-                }
-            });
+            finish(activity, actionButton, apkFile);
         } catch (IOException e) {
             partFile.delete();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    actionButton.setEnabled(true);
-                    ToastUtil.show(activity, "下载失败，请重试");
-                }
-            });
+            finish(activity, actionButton, null);
         } finally {
             if (out != null) {
                 try {
@@ -107,6 +94,25 @@
         });
     }
 
+    /**
+     * Re-enables actionButton on the UI thread. With apkFile it becomes the install button and the
+     * installer is opened; with null the failed download is reported.
+     */
+    private static void finish(final Activity activity, final Button actionButton, final File apkFile) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                actionButton.setEnabled(true);
+                if (apkFile != null) {
+                    actionButton.setText("点击安装");
+                    installApk(activity, apkFile.getAbsolutePath());
+                } else {
+                    ToastUtil.show(activity, "下载失败，请重试");
+                }
+            }
+        });
+    }
+
     /** Opens the system installer on the package at path. */
     public static void installApk(Context context, String path) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
